While folded, the anti-spam rule view replaces even a single expanded cell with an unfold cell, so the user must tap once more and the list gets no shorter. Let a processor subclass choose how many expanded cells make folding worthwhile. Processors that choose nothing must behave as today.

In createCells, the only size check on the folded branch is expandedCells.isNotEmpty(). With foldMode at FOLDED and one cell in expandedCells, the list therefore gets one UnFoldRuleCell in place of that one cell. The view has the same number of rows as it would have with the cell shown, and the setting itself is out of sight. Folding only saves space from two expanded cells upwards, and a particular rule view may want an even higher limit. A subclass has no narrow way to say so, because the condition is fixed inside createCells.

I add a protected open property, minFoldCount, with a default of 1, and let createCells compare expandedCells.size with it. Raising the limit to 2 for everyone would be simpler, but it would change what existing views show. A subclass could also move its lone cell from expandedCells to secondaryCells, but then the cell would no longer belong to the expanded bucket, and the subclass would have to repeat the counting itself. A property is also better than a constructor parameter here, since the limit belongs to the kind of view. TaggedRuleViewProcessor passes only data and displayMode to the constructor and overrides createCells, so it still compiles and inherits the default. Whether its createCells builds on the inherited one still has to be checked before it sets a limit of its own.

With one expanded cell while FOLDED, the present code adds one unfold cell. The new code does the same at the default of 1, because 1 < 1 is false. If a subclass returns 2, 1 < 2 is true, so the expanded cell itself is added between the secondary and footer cells, which is where the unfold cell would have been. With three expanded cells and a limit of 2, the result is still a single unfold cell.

I keep the isNotEmpty() check, so a limit of 0 or less cannot produce an unfold cell that hides nothing. An empty bucket that falls below the limit just adds an empty list. EXPANDED shows all expanded cells whatever the limit is, and any other fold mode still leaves out both the expanded cells and the unfold cell. The comments that describe folding need the exception too. Tests should pin down the default with zero and one expanded cells, then a limit of 2 with one and two cells, including the position of the cells in the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the cell list for an anti-spam rule view from seven buckets filled from outside.
  * createCells joins them in a fixed order and hides the expanded bucket behind one unfold cell
- * while folded. getTitles checks which bucket groups the given cells belong to and collects a
- * title for each. Any cell change rebuilds the list through refreshCells.
+ * while folded, unless that bucket holds fewer than minFoldCount cells. getTitles checks which
+ * bucket groups the given cells belong to and collects a title for each. Any cell change rebuilds
+ * the list through refreshCells.
  */
 package unnamed
 
@@ -30,8 +31,16 @@
     val tailCells = mutableListOf<ViewCell>()
 
     /**
+     * Smallest number of expanded cells that is hidden while FOLDED. A smaller bucket is shown
+     * in full instead. The default of 1 folds every bucket that is not empty.
+     */
+    protected open val minFoldCount: Int
+        get() = 1
+
+    /**
      * Example: 2 primary, 1 secondary and 3 expanded cells while FOLDED give primary, primary,
-     * secondary, one unfold cell, then footer, option, warning and tail cells. When folded with no
+     * secondary, one unfold cell, then footer, option, warning and tail cells. With a minFoldCount
+     * above 3, the 3 expanded cells take the place of the unfold cell. When folded with no
      * expanded cells, no unfold cell is added. In any fold mode other than FOLDED or EXPANDED, the
      * expanded cells and the unfold cell are both left out.
      */
@@ -40,15 +49,18 @@
 
         cells.addAll(primaryCells)
         cells.addAll(secondaryCells)
-        // While folded, the expanded cells are replaced by a single entry that unfolds them
-        if (foldMode == BaseViewProcessor.FoldMode.FOLDED && expandedCells.isNotEmpty()) {
+        // While folded, the expanded cells are replaced by a single entry that unfolds them,
+        // unless there are too few of them to be worth hiding
+        val isFolded = foldMode == BaseViewProcessor.FoldMode.FOLDED
+        val tooFewToFold = isFolded && expandedCells.size < minFoldCount
+        if (isFolded && !tooFewToFold && expandedCells.isNotEmpty()) {
             val unFoldCell = UnFoldRuleCell(
                 UnFoldRuleBlock.UnFoldOptions(WwUtil.getString(StringRes.moreSettings))
             )
             cells.add(unFoldCell)
         }
 
-        if (foldMode == BaseViewProcessor.FoldMode.EXPANDED) {
+        if (foldMode == BaseViewProcessor.FoldMode.EXPANDED || tooFewToFold) {
             cells.addAll(expandedCells)
         }
 
